A next-activities sheet or questions-left dialog requested on the test channel while its activity is in the background is silently lost. Nothing appears when the student returns, and nothing is logged, so the tap or finished load that asked for it seems to have done nothing. Such a dialog should appear once the same activity comes back. If several requests for the same dialog arrive in the meantime, only the latest should appear. A dialog whose activity is destroyed first should be dropped. Dialogs requested in the foreground, and the way each reports failures, should stay as they are.

Both dialog branches share one shape. They cast the context, check that it is a BaseActivity that is not finishing, and then call show only if supportFragmentManager.isStateSaved is false. That last check has no else, so a request that arrives while the state is saved ends there. The comment in the sheet branch says so itself: the request is dropped rather than deferred.

The check exists for a good reason, because show commits a fragment transaction, and committing after the state is saved throws an IllegalStateException. Removing the check would only swap a silent loss for a caught exception. Switching to a commit that tolerates state loss would avoid the exception, but the dialog could still vanish if the activity is recreated, and DialogFragment has no public show variant for it. What is missing is a way to wait until the activity accepts transactions again.

Take a NextactivityStartParams with isForBottomSheet true that arrives just after the student presses Home. The activity is a BaseActivity, isFinishing is false and isStateSaved is true. Under the present lines the inner if fails, the sheet is discarded, and the student comes back to an unchanged screen. Under the new lines the sheet is held under the tag "NextActivitiesScheduleDialogFragment", and it is shown when the activity starts again.

The same request in the foreground has isStateSaved false. Today it reaches show with that tag, and afterwards it takes the same path through the else branch of showOrHold. So the ordinary case changes neither its tag nor its timing.

I considered suspending inside the loop until the activity resumes, which would need no stored state. That is wrong for this class, because requests are taken from the channel one at a time, and one waiting dialog would block every later screen launch, including launches for other activities. Sending the request back into the channel is no better, since it would spin for as long as the app stays in the background. Holding the dialog beside the loop keeps the loop moving.

The signal for the retry is the activity's own lifecycle. I register a LifecycleEventObserver, and on each event it checks isStateSaved again instead of trusting one particular event. While the activity is stopped, adding the observer replays ON_CREATE, the state is still saved, and nothing happens. When the activity returns, FragmentActivity clears the saved flag before the start event is delivered, so the dialog appears then. The androidx lifecycle classes come along with the fragment library that the dialogs already depend on.

Several requests can pile up during one absence, for example from retries that finish late. Showing all of them would stack identical dialogs on return. I therefore key the held dialogs by tag for each activity, and a newer request replaces an older one with the same tag. For example, if two OpenQuestionsLeftDialogFragmentParams arrive with questionsLeft 5 and then 3, both are lost today, whereas afterwards only the dialog for 3 appears. A sheet and a questions dialog have different tags, so both survive.

Memory needs care, because this object now holds something between requests. The map is a WeakHashMap keyed by activity, and its values take the activity as an argument instead of capturing it, so a value does not keep its own key alive. On ON_DESTROY the observer removes itself and discards the entry without showing anything. If the activity is already destroyed when a request is about to be held, hold returns at once, since no further event would ever come.

That also settles recreation. If the system destroys a stopped activity and builds a new instance, the held dialog goes with the old one. Moving it across would mean guessing which new activity corresponds to the old context, and the request names only the context it was sent with. Dropping it is what happens today, so nothing gets worse.

LifecycleRegistry insists on the main thread, while a plain show can be called from elsewhere because the commit is posted. I do not know from this code which dispatcher runs the loop; it is probably the main one, but that still has to be checked. Wrapping hold in runOnUiThread makes the answer unimportant: on the main thread it runs immediately, and from any other thread it is posted. It also confines every access to heldDialogs to one thread. If the activity has returned by the time a posted call runs, adding the observer replays events straight away and the dialog is shown.

The two branches differ in how they treat failures. The sheet logs and calls recordException on Crashlytics, while the questions dialog only logs under "weakContext". I keep that difference by passing the handler in as onFailure instead of merging the two. The handler travels with a held dialog, so an exception thrown during a later show is handled just as it would have been at first. The cast to Context stays inside the try block in showOrHold, so a wrong context in a dialog request still reaches the handler and does not end the loop.

A few details go away with the shared path. Wrapping the context in a WeakReference and calling get immediately protects nothing, because the local variable still holds a strong reference, so that import can go. The null check on supportFragmentManager is redundant for an androidx activity, whose getter is declared non-null. The non-null assertion on the dialog stays inside the try block, so a null from newInstance is still handled there.

An activity can also finish while a dialog waits. The held entry goes back through showOrHold, so isFinishing is checked a second time before anything is shown. The class comment has to change as well, since it claims that no state is kept between requests and that each request is handled fully before the next one is taken. The comment on casts mentions two try blocks, and there is now one, inside showOrHold.

A test should drive an activity to the stopped state, send a sheet request, and check that no fragment with its tag exists until the activity starts again, after which exactly one does. A second case should send two questions-left requests while stopped and expect only the later one. A third should destroy the activity while it holds a dialog and expect no show and no call to the failure handler. It is also worth checking that a screen request sent after a held dialog still opens without delay, because that is the reason for not waiting inside the loop.

@@ -2,16 +2,21 @@
  * Reads (context, bundle) requests from TestModule.testChannel and, for each one, starts the
  * screen or shows the dialog that fits the bundle's runtime type. The types cover test promotion,
  * the test-series screen, next-activity routing, lessons, the course pitch, the questions-left
- * dialog, the quiz reattempt and attempt screens, and PDF analysis. No state is kept between
- * requests, and each request is handled fully before the next one is taken. The type checks are
+ * dialog, the quiz reattempt and attempt screens, and PDF analysis. The only state kept between
+ * requests is the dialogs held for an activity in the background. The type checks are
  * separate ifs rather than a when, so a bundle that is an instance of several of these types
  * triggers each matching action in order. Dialogs are shown through the activity's fragment
- * manager inside a try block, while screens are started directly.
+ * manager inside a try block, at once or when the activity returns, while screens are started
+ * directly.
  */
 package app.valtara
 
 import android.content.Context
 import android.util.Log
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dornerio.tbapp.android.liveCourses.liveCoursesModules.lessons.LessonsExploreActivity
 import com.dornerio.tbapp.android.liveCourses.liveCoursesModules.lessons.questionsLeftDialog.QuestionsLeftDialogFragment
@@ -39,7 +44,7 @@
 import com.dornerio.tbapp.select.velviRa.VelviRaActivity
 import com.dornerio.tbapp.test.solutions.reattemptScreen.QuestionsReattemptActivity
 import app.helper.ClassProgressHelper
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import app.test.TestModule
 import app.pyp.cards.TitleHolder
@@ -49,10 +54,60 @@
  */
 internal class InitTestValtaRaLaunch : suspend (CoroutineScope) -> Unit {
 
+    // Dialogs waiting for their activity to return, by tag. Touched only on the main thread.
+    private val heldDialogs =
+        WeakHashMap<BaseActivity, MutableMap<String, (BaseActivity) -> Unit>>()
+
+    // Shows the dialog now, or holds it while the activity's state is saved. Only a BaseActivity
+    // that is not finishing gets a dialog; any other Context, such as an application context,
+    // shows nothing.
+    private fun showOrHold(
+        context: Any?,
+        dialog: DialogFragment?,
+        tag: String,
+        onFailure: (Exception) -> Unit
+    ) {
+        try {
+            val activity = context as Context
+            if (activity !is BaseActivity || activity.isFinishing) return
+            if (activity.supportFragmentManager.isStateSaved) {
+                activity.runOnUiThread {
+                    hold(activity, tag) { showOrHold(it, dialog, tag, onFailure) }
+                }
+            } else {
+                dialog!!.show(activity.supportFragmentManager, tag)
+            }
+        } catch (e: java.lang.Exception) {
+            onFailure(e)
+        }
+    }
+
+    // Keeps the newest request per tag until the activity accepts fragment transactions again,
+    // and drops it if the activity is destroyed first. The activity is handed to show rather than
+    // captured by it, so that the weak key can still be collected.
+    private fun hold(activity: BaseActivity, tag: String, show: (BaseActivity) -> Unit) {
+        if (activity.isDestroyed) return
+        val held = heldDialogs[activity]
+        if (held != null) {
+            held[tag] = show
+            return
+        }
+        heldDialogs[activity] = mutableMapOf(tag to show)
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val destroyed = event == Lifecycle.Event.ON_DESTROY
+                if (!destroyed && activity.supportFragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                val waiting = heldDialogs.remove(activity) ?: return
+                if (!destroyed) waiting.values.forEach { it(activity) }
+            }
+        })
+    }
+
     // Opens the screen matching each (context, bundle) request received on the test channel.
     override suspend fun invoke(scope: CoroutineScope) {
         // Each pair's first element must be a Context, because every branch casts it with as. A
-        // failed cast outside the two try blocks throws out of invoke and ends the loop for every
+        // failed cast outside showOrHold throws out of invoke and ends the loop for every
         // later request.
         for (pair in TestModule.testChannel) {
             val context = pair.first
@@ -138,23 +193,13 @@
                             bundle.sectionName,
                             true,
                         )
-                    try {
-                        WeakReference(context as Context).get()?.run {
-                            // The sheet is shown only from a BaseActivity that is not finishing;
-                            // any other Context, such as an application context, shows nothing.
-                            if (this is BaseActivity && !this.isFinishing && supportFragmentManager != null) {
-                                // Showing a fragment after the activity's state is saved makes the
-                                // transaction throw, so in that window the request is dropped
-                                // rather than deferred.
-                                if (!this.supportFragmentManager.isStateSaved) {
-                                    nextActivitiesScheduleDialogFragment!!.show(
-                                        supportFragmentManager,
-                                        "NextActivitiesScheduleDialogFragment"
-                                    )
-                                }
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
+                    // Showing a fragment after the activity's state is saved makes the transaction
+                    // throw, so in that window the sheet waits for the activity to return.
+                    showOrHold(
+                        context,
+                        nextActivitiesScheduleDialogFragment,
+                        "NextActivitiesScheduleDialogFragment"
+                    ) { e ->
                         // Any exception thrown while showing the sheet is caught, logged and
                         // reported to Crashlytics, so the loop moves on to the next request.
                         Log.e("app was crashing - ", "But Prevented")
@@ -294,20 +339,9 @@
                 )
 
                 val questionsFragment = QuestionsLeftDialogFragment.newInstance(newParams)
-                // The same activity and saved-state guards as the next-activity sheet apply here,
-                // but a failure is only logged and is not reported to Crashlytics.
-                try {
-                    WeakReference(context as Context).get()?.run {
-                        if (this is BaseActivity && !this.isFinishing && supportFragmentManager != null) {
-                            if (!this.supportFragmentManager.isStateSaved) {
-                                questionsFragment!!.show(
-                                    supportFragmentManager,
-                                    "questions_left_dialog"
-                                )
-                            }
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
+                // Shown or held like the next-activity sheet, but a failure is only logged and is
+                // not reported to Crashlytics.
+                showOrHold(context, questionsFragment, "questions_left_dialog") {
                     Log.e("weakContext", "But Prevented")
                 }
             }
